Moving a store from one WeChat account to another takes two unrelated calls today: unbind, then bind. Every caller has to chain them itself and decide what to do when unbinding answers false, and it is easy to bind anyway or to start both at once. Please offer the switch as a single operation on the cash settings repository that binds the new account only after the old one is released, and reports one success or failure. Say what state a store can be in if it stops halfway. Existing bind and unbind behaviour, and existing implementers, must keep working.

The WeChat part of this interface has bindWeChat, which takes a BindWeChatRequestBean, and unBindWeChat, which takes a plain String. Both return Observable<Boolean>, and nothing ties them together. The comment at the top even says that the WeChat calls are separate methods. That is fine for a first binding or a final unbinding, but changing the account of a store that is already bound needs both, in a fixed order, with the second depending on the first.

The weak point is the Boolean. An unbind that does not go through can probably arrive as an ordinary false value and not as an error, so a caller that merely runs one Observable after the other goes on to bind regardless. As far as I know the program, binding and unbinding each sit in their own interactor that simply forwards to the repository, so neither is a natural home for the rule. The repository contract is where both calls already meet, and the ordering belongs there.

CashSettingDataRepository implements this interface, so a new abstract method would stop it compiling until it gained a body. I make changeWeChatBinding a default method instead. It needs nothing beyond the two existing calls, so there is no implementation detail for the data layer to supply, and an implementation can still override it if the server ever offers a single request. The cost is that the module has to be built at Java 8 level for default methods and lambdas, which still has to be checked in the build settings.

For the composition I use concatMap on the result of unBindWeChat. Joining the two with concatWith looks shorter, but it ignores the value of the first step and would emit two Booleans, leaving the subscriber to guess which is which. Zipping or merging is worse, since both requests could then be under way together. With concatMap, bindWeChat is not even called until unbinding has emitted true, and the subscriber sees just the one answer that matters, assuming each call emits once, as a yes or no request probably does.

Take a store code of "S1" and a request for a new account, with unbinding answering false. Under the present lines a caller that chains unBindWeChat("S1") and bindWeChat(request) without looking at the value sends the bind request anyway and receives false followed by whatever binding says. Under the new method the lambda gets false, returns Observable.just(false), and bindWeChat is never invoked. If unbinding answers true and binding answers true, the old chain emits true twice, while the new method emits true once.

The halfway case cannot be removed here. Once unbinding has succeeded, a false or an error from bindWeChat may leave the store with no account at all. I considered binding the old account again, but the method only has a String for the old side, and bindWeChat wants a full request bean, so there is nothing to restore from. A plain false is therefore ambiguous between "nothing changed" and "released but not bound". I say so in the comment and point to getHasBindWeChatInfo as the way to find out, and I add the matching hint on that method.

Errors need no handling of their own. A failure while unbinding ends the stream before the lambda runs, so binding is not attempted, and a failure while binding passes through concatMap to the subscriber unchanged. I also keep both arguments exactly as they are handed over: the String goes to unBindWeChat and the bean to bindWeChat. The signatures of the existing methods stay as they stand, so present callers are unaffected. The header sentence about separate WeChat methods would be incomplete after this, so it gains a mention of the combined one.

A test can use a small fake implementation that records calls. It should pin down that true then true emits a single true with unbinding called first, that false from unbinding emits false with no bind call, that false from binding comes through as false, and that an error in either step reaches the subscriber. The error case for unbinding should also assert that bindWeChat is never called.

@@ -3,7 +3,9 @@
  * unfinished orders, the advertising list and playlist, video download, SN data and WeChat
  * binding. Every method returns an RxJava Observable, so a caller subscribes to get the value or
  * the error rather than receiving it directly. The WeChat calls are separate methods for the
- * token, the industry QR code, binding, binding status and unbinding.
+ * token, the industry QR code, binding, binding status and unbinding. changeWeChatBinding joins
+ * unbinding and binding for a store that moves to another account; it is a default method built on
+ * those two calls, so an implementation does not have to define it.
  */
 package com.telderix.settinglib.domain.repository;
 
@@ -98,10 +100,16 @@
 
     Observable<String> getIndustryQrCode();
 
+    /**
+     * Only binds; releasing an account that the store already has is not part of this contract. Use
+     * {@link #changeWeChatBinding(String, BindWeChatRequestBean)} to move a store that is bound.
+     */
     Observable<Boolean> bindWeChat(BindWeChatRequestBean bindWeChatRequestBean);
 
     /**
      * Takes no arguments, so any store or user context has to come from the implementation.
+     * Also the way to find out where a store stands after changeWeChatBinding has emitted false or
+     * failed.
      */
     Observable<HasBindWeChatBean> getHasBindWeChatInfo();
 
@@ -109,4 +117,29 @@
      * Takes the store code as a plain String, whereas binding takes a BindWeChatRequestBean.
      */
     Observable<Boolean> unBindWeChat(String store_code);
+
+    /**
+     * Moves a store from its present WeChat account to another one: unbinds first, and binds only
+     * after unbinding has emitted true.
+     *
+     * Emits false without trying to bind when unbinding emits false, and the result of binding
+     * otherwise. An error in either step reaches the subscriber unchanged.
+     *
+     * The steps are two separate requests and nothing is rolled back. When binding emits false or
+     * fails, the store may be left without any account, so read getHasBindWeChatInfo to learn the
+     * actual state after anything but true.
+     *
+     * @param store_code            passed on to unBindWeChat
+     * @param bindWeChatRequestBean the new binding, passed on to bindWeChat
+     * @return
+     */
+    default Observable<Boolean> changeWeChatBinding(String store_code,
+                                                    BindWeChatRequestBean bindWeChatRequestBean) {
+        return unBindWeChat(store_code).concatMap(unbound -> {
+            if (!unbound) {
+                return Observable.just(false);
+            }
+            return bindWeChat(bindWeChatRequestBean);
+        });
+    }
 }
